The parsing in GetDynamicListResponse is harder to follow than it needs to be. Inside the loop over dynamics, the variable holding the current dynamic is silently overwritten with each reply object. After the reply loop it no longer points at the dynamic. Any field read added after that loop would quietly come from the wrong object. The method also uses constant-first comparisons and a `? true : false` ternary that obscure simple checks. Please make the parsing read plainly, with one meaning per variable, without changing what is parsed, the order of replies, or when parsing fails.

The parse method turns the server reply into a list of DynamicModel objects, and each one carries a sorted list of DynamicCommendModel replies. The outer loop takes the j-th element of the "dynamiclist" array into a local called jo and reads about seventeen fields from it. It then walks the nested "replylist" array. The first statement of that inner loop is jo = ja1.getJSONObject(j1), so the same variable that held the dynamic now holds a reply, and the thirteen reply setters read from it under that name.

Nothing is broken today. Every read from the dynamic happens before the inner loop starts, and after the loop only itemList, dm and dataList are touched. But this ordering is luck. Suppose a maintainer appends one more dynamic field after the replies are read, for example a new key the server starts sending. That read would hit the last reply object when there is at least one reply, and the dynamic itself when there are none. The result would be a JSONException or a wrong value, depending on the data. A reader also has to notice the reassignment to see that the thirteen jo.getX calls in the inner loop refer to a different object than the seventeen above them.

The plainest fix is to give the reply its own home. I move the construction of one DynamicCommendModel into a private helper that takes the reply's JSONObject and returns the filled model. The inner loop then shrinks to a single line that adds parseReply(ja1.getJSONObject(j1)) to itemList, and jo keeps meaning "the current dynamic" for the whole body of the outer loop. I considered just declaring a fresh local such as reply inside the inner loop. That also ends the reuse, but it leaves a long block of setters nested three levels deep inside the outer loop. The helper puts the reply-to-model mapping in one named place. I am not pulling the dynamic's fields out into a helper as well. That block has no reuse problem, and moving it would only shuffle lines around without making anything clearer.

The helper declares throws JSONException and calls the same getters with the same keys in the same order. Every missing key or wrong type still throws, and the exception still reaches the existing catch in parse, which returns false. Even the oddly spelled setReplyeggcpunt stays exactly as it is called now, because that name belongs to the model class. The helper is private and takes no state, so callers see nothing new. FriendsDetailActivity reads only isEndPage and dataList, and GetDynamicListRequest only constructs the response. Neither is affected.

Two smaller idioms in the same method obscure simple checks, and I fix them for the same reason. The final line sets isEndPage from 1 == object.getInt("isendpage") ? true : false. The comparison already yields the boolean, so the ternary adds nothing. It becomes isEndPage = object.getInt("isendpage") == 1. With "isendpage": 1 the old line gives true and the new one gives true. With 0, or with any other number such as 2, both give false. A missing key still throws from getInt in both versions.

The guard at the top reads null == _sRecvData || 0 >= _sRecvData.length(), and the error branch tests 1 != mErrorCode. These constant-first forms are a habit from C, where they guard against accidental assignment. In Java that mistake is mostly caught by the compiler anyway, and here they just make the reader turn the condition around. I write them as _sRecvData == null || _sRecvData.length() == 0 and mErrorCode != 1. A string's length is never negative, so 0 >= length() and length() == 0 agree on every input. For "" both return false at once. For null both short-circuit before length() is called. For "{}" both go on to build the JSONObject.

On edge cases, a dynamic with an empty "replylist" runs the inner loop zero times in both versions and gets an empty, sorted itemList. A dynamic with two replies, say with replyfloor 2 then 1, produces two DynamicCommendModel objects in array order in both versions. Collections.sort with DynamicCommondComparator then orders them as before, so the sort call and its position stay untouched. The one observable difference in state is jo after the inner loop. Today it points at the floor-1 reply object. Afterwards it points at the dynamic, which is what the name and surrounding code imply. Nothing reads it at that point, so the parsed output is identical.

The clear of dataList, the early return true on a non-success code, and the optional "code" override all stay in place. Only the comparison in that if is rewritten. No JSON key is renamed, added or dropped, so the wire format the server relies on is unchanged.

A test should pin down the behaviour that must not move. It can feed a payload with one dynamic and two replies in reverse floor order and check that dataList has one element with both replies sorted and every field populated. It can feed "isendpage" values of 1 and 0 and assert the boolean. It can pass "" and null to confirm parse returns false. A reply missing "replyid" should make parse return false. A payload with "success" not equal to 1 should return true with the code override applied.

I expect no other file to need changes. The helper is internal, the public fields keep their names and types, and the JSON contract is the same. The request class keeps creating the response exactly as it does now.

@@ -19,14 +19,14 @@
 
 	@Override
 	public boolean parse(String _sRecvData) {
-		if(null == _sRecvData || 0 >= _sRecvData.length()) {
+		if(_sRecvData == null || _sRecvData.length() == 0) {
 			return false;
 		}
 		try {
 			JSONObject object = new JSONObject(_sRecvData);
 			mErrorCode = object.getInt("success");
 			mErrorDesc = object.getString("msg");
-			if(1 != mErrorCode) {
+			if(mErrorCode != 1) {
 				if(object.has("code")) {
 					mErrorCode = object.getInt("code");
 				}
@@ -60,22 +60,7 @@
 
 				JSONArray ja1 = jo.getJSONArray("replylist");
 				for (int j1 = 0; j1 < ja1.length(); j1++) {
-					jo = ja1.getJSONObject(j1);
-					DynamicCommendModel dcm = new DynamicCommendModel();
-					dcm.setReplycontent(jo.getString("replycontent"));
-					dcm.setReplyeggcpunt(jo.getInt("replyeggcount"));
-					dcm.setReplyfloor(jo.getInt("replyfloor"));
-					dcm.setReplyflowercount(jo.getInt("replyflowercount"));
-					dcm.setReplyid(jo.getString("replyid"));
-					dcm.setReplynickname(jo.getString("replynickname"));
-					dcm.setReplyposttime(jo.getString("replyposttime"));
-					dcm.setReplystatus(jo.getInt("replystatus"));
-					dcm.setReplytonickname(jo.getString("replytonickname"));
-					dcm.setReplytouserid(jo.getString("replytouserid"));
-					dcm.setReplyuserid(jo.getString("replyuserid"));
-					dcm.setReplyuserimage(jo.getString("replyuserimage"));
-					dcm.setReplyuserlevel(jo.getInt("replyuserlevel"));
-					itemList.add(dcm);
+					itemList.add(parseReply(ja1.getJSONObject(j1)));
 				}
 
 				Collections.sort(itemList, new DynamicCommondComparator());
@@ -83,10 +68,28 @@
 				dm.setCommendList( itemList);
 				dataList.add(dm);
 			}
-			isEndPage = 1 == object.getInt("isendpage") ? true : false;
+			isEndPage = object.getInt("isendpage") == 1;
 		} catch (JSONException e) {
 			return false;
 		}
 		return true;
 	}
+
+	private DynamicCommendModel parseReply(JSONObject reply) throws JSONException {
+		DynamicCommendModel dcm = new DynamicCommendModel();
+		dcm.setReplycontent(reply.getString("replycontent"));
+		dcm.setReplyeggcpunt(reply.getInt("replyeggcount"));
+		dcm.setReplyfloor(reply.getInt("replyfloor"));
+		dcm.setReplyflowercount(reply.getInt("replyflowercount"));
+		dcm.setReplyid(reply.getString("replyid"));
+		dcm.setReplynickname(reply.getString("replynickname"));
+		dcm.setReplyposttime(reply.getString("replyposttime"));
+		dcm.setReplystatus(reply.getInt("replystatus"));
+		dcm.setReplytonickname(reply.getString("replytonickname"));
+		dcm.setReplytouserid(reply.getString("replytouserid"));
+		dcm.setReplyuserid(reply.getString("replyuserid"));
+		dcm.setReplyuserimage(reply.getString("replyuserimage"));
+		dcm.setReplyuserlevel(reply.getInt("replyuserlevel"));
+		return dcm;
+	}
 }
